The title-screen test checks less than it appears to. Nothing checks that letting go of the scroll key stops the auto-repeat; the test simply assumes the index is still 3. For the frame-drawing calls, only the clip height is checked, not where the clip sits. Only single pixels are checked, so a frame that spills into the untouched margin goes unnoticed. The test should check these directly and fail with a clear message that names the position. It also needs a way to check that a whole area has one colour.

The test has three parts. The title test reads one background pixel at x 1 halfway down the screen. The scrolling test holds key 56, measures the delay to the first repeat and the gap to the next, releases the key and taps -1. The image test draws one strip frame with each of the two frame calls, checks `getClipHeight` after each, and then reads three single pixels. Every colour check goes through `pixel`, which reads one ARGB value. No check in the file covers an area.

The scrolling test has a real gap. After `Emulator.release(56)` nothing confirms that the repeat has stopped. The comment before the tap says the index moves from 3 to 2, so the test assumes the index is still 3. If the release were ignored, the index would reach 4 within the next 2–4 frames. The later wait for index 2 would then probably fail only by timing out in `Emulator.waitFor`, with no message about the cause. I want a direct check. I take a snapshot of `frameCounter` at the release and wait until it has advanced by 10 frames. That is past both the 5–7 frame first-repeat window and the 2–4 frame gap the test already asserts. Then I assert that `wrappedLineIndex` is still 3. The captured counter is a local that is never reassigned, so it is effectively final and can be used in the lambda, where the existing conditions read only static fields.

There is a small race: a repeat step could land between the index reaching 3 and the release call. The release follows the wait immediately and the next repeat is at least two frames away, so I accept this. The existing step-back assertion already relies on the same timing.

The clip checks show the second gap. After `drawImageFrame` at x 20, y 4, the test only requires a height of 16. A clip of 0, 0, 40, 16 would pass. So would a clip at the wrong x. The existing comment says the frame drawn at y 4 ends at row 19, and rows 4 to 19 are exactly 16 rows. So the clip should start at y 4, and at x 20 where the frame was placed. I add `getClipY` and `getClipX` checks for those values. After `drawTiledFrame`, the clip covers the full 40 rows of a 40-pixel image, which only works if it starts at y 0. I assume it is reset to the whole image and check x 0, y 0 and width 40 as well. These are standard MIDP `Graphics` getters, so no new import is needed. I change the comment so it says where each clip sits, not just how tall it is.

The third gap is in the pixel checks. Red at (4,19) and (35,4) and white at (4,20) say nothing about rows 0 to 3 or columns 0 to 3. Both frames are drawn at y 4, and the tiled one at x 4, so those bands should still hold the white that a new mutable image starts with. If either call drew at a wrong offset, paint would probably land there. Checking 304 pixels one call at a time would be silly, so I add a helper that takes an area and an expected ARGB value. It reads the area with a single `getRGB` call and compares every value. The scan length equals the area width, so row r of the area starts at index r times the width, the same rule the comment on `pixel` explains for a 1×1 area.

I considered widening `pixel` itself with width and height parameters. Its three-argument form is called by another test, which compares the pixel at x 0 against black. That call must keep compiling and keep returning one int. A separate `assertArea` leaves `pixel` exactly as it is. A failing check should name the position, so the message gives the x and y of the first mismatch and the found value in hex. The plain decimal that `assertEquals` prints for ARGB values like 0xffffffff is hard to read.

For the title screen I add one more background pixel on the right, at WIDTH - 2, mirroring x 1 on the left. This position is safe. Every wrapped line is narrower than WIDTH - 8, so with a left margin or centred text the right edge keeps more than two pixels of background. I do not use x 0, because the other test expects that column to be black under some conditions. A title drawn off-centre or a background that fills only part of the width would now fail, where the single left pixel would not.

Two examples. Today, if `drawImageFrame` left the clip at 0, 0, 40, 16, the image test would pass. The pixel at (4,19) is red anyway, because the tiled frame at the same spot paints it. With the new checks the same run fails with the expected value 20 for `getClipX`. Today, if the key release were lost, the index would pass 3 and the test would wait for 2 until it gave up. With the new check it fails after 10 frames with the message that scrolling continued after release.

The header comment is updated to mention the new checks and the area helper. Nothing is removed or loosened. The existing delays, clip heights and pixel colours are asserted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the title screen of the running MIDlet: screen width, the first string-table entry, title
  * text wrapped to fit the screen, and the background colour. It also times key auto-repeat for
- * scrolling, and checks images loaded from whole packs and from cached strips along with how the
- * two frame-drawing calls leave the clip. pixel reads one ARGB value from an image so colours can
- * be compared exactly.
+ * scrolling and checks that releasing the key stops it. It checks images loaded from whole packs
+ * and from cached strips along with where and how large the two frame-drawing calls leave the
+ * clip, and that the frames leave the image's margins untouched. pixel reads one ARGB value from
+ * an image so colours can be compared exactly; assertArea checks that a whole rectangle holds one
+ * colour and names the first pixel that does not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,6 +42,8 @@
         Image screen = Image.createImage(GameCanvas2.WIDTH, GameCanvas2.HEIGHT);
         game.paint(screen.getGraphics());
         assertEquals(0xff203060, pixel(screen, 1, GameCanvas2.HEIGHT / 2));
+        // Lines are narrower than WIDTH - 8, so the right edge shows the background as well.
+        assertEquals(0xff203060, pixel(screen, GameCanvas2.WIDTH - 2, GameCanvas2.HEIGHT / 2));
     }
 
     @Test
@@ -54,8 +58,13 @@
         Emulator.waitFor(() -> GameCanvas2.wrappedLineIndex == 3);
         int nextRepeat = GameCanvas2.frameCounter - pressed - firstRepeat;
         Emulator.release(56);
+        int released = GameCanvas2.frameCounter;
         assertTrue("first repeat after " + firstRepeat, firstRepeat >= 5 && firstRepeat <= 7);
         assertTrue("next repeat after " + nextRepeat, nextRepeat >= 2 && nextRepeat <= 4);
+        // Ten frames is longer than either repeat delay, so a repeat still running after the
+        // release would have moved the index past 3 by now.
+        Emulator.waitFor(() -> GameCanvas2.frameCounter >= released + 10);
+        assertEquals("scrolling continued after release", 3, GameCanvas2.wrappedLineIndex);
         // Tapping key -1 moves the index back one step, from 3 to 2.
         Emulator.tap(-1);
         Emulator.waitFor(() -> GameCanvas2.wrappedLineIndex == 2);
@@ -72,16 +81,25 @@
         Image screen = Image.createImage(40, 40);
         Graphics g = screen.getGraphics();
         GameCanvas2.drawTiledFrame(g, 4, 4, 1, 11, 0, 3, strip);
-        // drawTiledFrame leaves the clip at the full 40 rows, whereas drawImageFrame leaves it 16
-        // rows high.
+        // drawTiledFrame leaves the clip on the whole image, the full 40 rows from 0, whereas
+        // drawImageFrame leaves it 16 rows high at the frame's own place, 20 across and 4 down.
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(40, g.getClipWidth());
         assertEquals(40, g.getClipHeight());
         GameCanvas2.drawImageFrame(g, 20, 4, 1, 11, 0, 3, strip);
+        assertEquals(20, g.getClipX());
+        assertEquals(4, g.getClipY());
         assertEquals(16, g.getClipHeight());
         // The frame drawn at y 4 ends at row 19; row 20 shows the white that a new mutable image
         // starts with.
         assertEquals(0xffe03030, pixel(screen, 4, 19));
         assertEquals(0xffffffff, pixel(screen, 4, 20));
         assertEquals(0xffe03030, pixel(screen, 35, 4));
+        // Both frames start at y 4 and the tiled one at x 4, so the top four rows and the left
+        // four columns keep the starting white.
+        assertArea(screen, 0, 0, 40, 4, 0xffffffff);
+        assertArea(screen, 0, 0, 4, 40, 0xffffffff);
     }
 
     static int pixel(Image image, int x, int y) {
@@ -91,4 +109,18 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
+
+    static void assertArea(Image image, int x, int y, int width, int height, int argb) {
+        int[] rgb = new int[width * height];
+        // With the scan length equal to the area's width, row r of the area starts at
+        // rgb[r * width], alpha included as in pixel.
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int found = rgb[row * width + col];
+                assertEquals("pixel at " + (x + col) + "," + (y + row) + " is "
+                        + Integer.toHexString(found), argb, found);
+            }
+        }
+    }
 }
